Sending a red packet posts whatever amounts the caller hands in. A packet count of zero or less, or a total value that is zero, negative, NaN or infinite, still reaches the server, and the rejection that comes back is generic. Such calls should fail at once with a message that names the bad field and its value, and no request should be sent.

Today `sendRedPacket` adds the five session and device params and then the nine caller fields, all passed through unchecked. The comment above the request says this outright: nothing ties `redPacketAmount` or `totalValue` to each other or to `robType`. The method's only way to report a result is the `HttpApiCallBack<HttpNone>` passed to the converter. So when the caller computes a bad amount, for example from an empty or unparsed input field, the request still goes out. The failure then arrives from the server in whatever shape it uses, and nothing says which local value was wrong.

Two values can never describe a real red packet. The first is `redPacketAmount` of zero or less, since the packet is split into that many shares. The second is a `totalValue` that is not a finite number above zero. I check only those two. I don't relate them to each other or to `robType`, because nothing here says whether `totalValue` means the whole pot or a per-share value for a given rob type. Guessing that would reject calls that may be valid. I also leave `password` and `showId` alone, since the live room already sends an empty password, and that must keep working.

I could report the problem through the callback, but the only thing this file does with the callback is hand it to a converter. I would have to guess at its failure methods and their codes. An `IllegalArgumentException` thrown before `HttpClient.getInstance()` is called needs nothing beyond the standard library. It also makes the mistake a programming error at the call site, which is what it is. No request is built or posted, and the callback is never invoked for a rejected call. I put the checks in a small private static helper at the end of the class so the request chain stays readable. The helper's messages name the parameter and echo the value it received. The comment above the request is no longer true and gets rewritten to describe what is now checked and what still is not.

Example one: `redPacketAmount` 0 with `totalValue` 100.0. Today a POST goes out with redPacketAmount=0 and the server decides. With the check, the call throws "redPacketAmount must be greater than 0, got 0" and nothing is sent. Example two: `redPacketAmount` 5 with `totalValue` NaN. Today NaN is serialised into the form. With the check, the call throws "totalValue must be a finite number greater than 0, got NaN". For `redPacketAmount` 5 and `totalValue` 100.0 the request is built exactly as before, with the same params in the same order.

The edge cases come from the double comparison. Negative zero and NaN both fail `totalValue > 0`, so I test for NaN and infinity explicitly and reject `totalValue <= 0`. That covers -0.0 as well. Tests should pin down a zero and a negative count, zero, negative, NaN and positive-infinity totals, and the exact message texts. They should also check that a valid call still reaches `HttpClient` unchanged. The other two endpoints are not touched.

@@ -60,9 +60,12 @@
      * 发红包
      */
     public static void sendRedPacket(long anchorId, int liveType, String password, int redPacketAmount, int redPacketType, int robType, long roomId, String showId, double totalValue, HttpApiCallBack<HttpNone> callBack) {
-        // Sends nine caller fields unchecked. Nothing here ties redPacketAmount or totalValue to
-        // each other or to robType, and password and showId go out as strings exactly as passed.
+        // redPacketAmount must be above 0 and totalValue a finite number above 0; otherwise an
+        // IllegalArgumentException is thrown before any request is built and callBack is never
+        // invoked. Nothing here ties redPacketAmount or totalValue to each other or to robType,
+        // and password and showId go out as strings exactly as passed.
         // The callback is typed to HttpNone, so it carries no result object.
+        checkSendAmounts(redPacketAmount, totalValue);
         HttpClient.getInstance().post("/api/redPacket/sendRedPacket", "/api/redPacket/sendRedPacket")
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
@@ -80,4 +83,18 @@
                 .params("totalValue", totalValue)
                 .execute(new HttpApiCallBackConvert<>(callBack, HttpNone_Ret.class));
     }
+
+    /**
+     * 校验发红包金额参数, 不合法时直接抛出异常, 不发起请求
+     */
+    private static void checkSendAmounts(int redPacketAmount, double totalValue) {
+        if (redPacketAmount <= 0) {
+            throw new IllegalArgumentException(
+                    "redPacketAmount must be greater than 0, got " + redPacketAmount);
+        }
+        if (Double.isNaN(totalValue) || Double.isInfinite(totalValue) || totalValue <= 0) {
+            throw new IllegalArgumentException(
+                    "totalValue must be a finite number greater than 0, got " + totalValue);
+        }
+    }
 }
